When loading the variant fails, no analytics event goes out for the recommendations the user has seen; the error is only reported. That is right for eligible products, because without the variant we can't tell whether the list belongs to a hot shot. Products that are not eligible always show substitutes, whatever the variant says, so their impressions are lost for no reason and substitutes look less seen than they are. Please still send the substitutes event after such a failure. The error must still be reported, and eligible products must still send nothing in that case.

The class awaits the first result of `model.variantFlow` and branches on it. In the `ResponseResult.Error` branch it takes `result.error`, passes it to `model.errorHandler.report`, and does nothing else. Only the `ResponseResult.Success` branch goes on to pick a location and map `data` to analytics items. A failed variant therefore means that no event is sent, whatever kind of list was on screen.

That is stricter than the location logic requires. The comment in the success branch says that eligible details give a recommended location, in a hot shot or in the product depending on whether a hot shot exists, and that otherwise the items count as substitutes. So the hot shot matters only on the eligible side. The other side is a plain `else -> EventLocation.SubstituteInProduct`, and nothing in it reads `hotShot`. For details that are not eligible, a failed variant takes away nothing that the event needs.

For eligible details the situation is different. The choice between `RecommendedInHotShot` and `RecommendedInProduct` rests on a value that never arrived. I could fall back to the product location, but that would put hot shot impressions in the wrong list whenever the request fails, and wrong data is worse than a gap here. In that case I keep sending nothing.

The awkward part is that the mapping sits inside the success branch, after the location is chosen, so the error branch cannot reach it. Copying the mapping into the error branch would leave two versions of the item fields to keep in step. Instead I split the work where it naturally divides: a private suspend function, `awaitLocation`, awaits the result and returns an `EventLocation?`, and `invoke` maps and tracks only when that location is not null. The class constructor and the signature of `invoke` do not change, so code that builds or runs this object needs no adjustment.

Another option is to check eligibility first and skip `variantFlow` altogether for substitutes. It is shorter, but it changes more than is asked: the substitutes event would go out earlier than it does today, and a variant error would no longer be reported from here for those products. Awaiting first keeps the report and the timing of the success case, so the only new behaviour is the event after a failure.

Take details for which `model.checkDetailsEligible(details)` returns false, two recommendations in `data`, and a first result that is an `Error`. Today the error is reported and the `when` ends, so neither item is mapped. With the new code the error is reported, `awaitLocation` returns `EventLocation.SubstituteInProduct`, and `invoke` enters its `else` branch and maps both items with that location. If `checkDetailsEligible` returns true for the same failure, `awaitLocation` returns null and `invoke` takes the `null -> Unit` branch, which matches what happens now.

Exceptions need care, because this class reports them rather than throwing them. The existing `try` around the error report stays as it is, so a failure while reporting does not stop the fallback. The eligibility check in the error branch gets its own `try`, since it now runs where it did not run before; an exception there is reported and gives null. In the success branch, the cast to `HotShot?` can still throw a `ClassCastException`. The `catch` around it reports that and returns null, so a result of the wrong type still leads to one report and no event. The mapping keeps its own `try` in `invoke`, so a wrong tag is reported as before, now also after a variant error. `awaitFirstResult` itself stays outside every `try`, as it is today.

Two smaller things follow from the split. The `.exhaustive` suffix made the compiler check the branches on `result`; since that `when` now produces the return value of `awaitLocation`, the compiler demands every case anyway. The `when` in `invoke` has a null branch and an `else`, so the suffix has no purpose there and its import goes as well. The header comment says that an error is only reported, which would no longer be true, so it has to describe the substitutes case.

I make `awaitLocation` a suspend function because it calls `awaitFirstResult`, which is probably suspending, given that `invoke` is. Only the first result counts, as now: if the flow emits an error and later a success, the substitutes event is sent once after the error and not repeated. An empty `data` list gets no special treatment either; the fallback goes through the same mapping as a success does.

Tests should pin down four cases. An error with details that are not eligible gives one report and one event in the substitutes list, with every item from `data`. An error with eligible details gives one report and no event. A success still picks among the three locations as before. Finally, an exception from the eligibility check after an error gives a second report, sends no event and does not escape `invoke`. The first and last cases are the ones that fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event for a list of shown product recommendations. It awaits the first
- * result of the view model's variant flow; an error is only reported, while a success picks an
- * event location and maps each recommendation tag to an analytics item. Any exception while
+ * result of the view model's variant flow. A success picks an event location; an error is
+ * reported and leaves only the substitutes location, used when the details are not eligible.
+ * Each recommendation tag is then mapped to an analytics item. Any exception while
  * mapping or tracking is reported, not thrown.
  */
 package pl.velvirix.ui.feature.product
@@ -9,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope
 import pl.velvirix.lib_analytics.AnalyticsItem
 import pl.velvirix.lib_analytics.EventLocation
-import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.awaitFirstResult
 import pl.velvirix.lib_service.model.HotShot
@@ -24,14 +24,28 @@
 	private val details: ProductDetails,
 	private val data: List<ProductRecommendationsItem.ProductData>
 ) : suspend (CoroutineScope) -> Unit {
-	override suspend operator fun invoke(scope: CoroutineScope) {
-		when (val result = awaitFirstResult(model.variantFlow)) {
+	// Returns the location the items were shown in, or null when it cannot be determined; the
+	// reason has then already been reported.
+	private suspend fun awaitLocation(): EventLocation? {
+		return when (val result = awaitFirstResult(model.variantFlow)) {
 			is ResponseResult.Error -> {
 				try {
 					val e = result.error
 					model.errorHandler.report(e)
 				} catch (e: Exception) {
 					model.errorHandler.report(e)
+				}
+
+				// Substitutes do not depend on the hot shot, so their location is known even
+				// without a variant. A recommended location would be a guess.
+				try {
+					when {
+						model.checkDetailsEligible(details) -> null
+						else -> EventLocation.SubstituteInProduct
+					}
+				} catch (e: Exception) {
+					model.errorHandler.report(e)
+					null
 				}
 			}
 			is ResponseResult.Success -> {
@@ -40,7 +54,7 @@
 					// type throws ClassCastException, which the catch reports.
 					val hotShot = result.data as HotShot?
 
-					val location = when {
+					when {
 						// Eligible details give a recommended location, in a hot shot or in the
 						// product depending on whether a hot shot exists; otherwise the items
 						// count as substitutes.
@@ -52,7 +66,20 @@
 						}
 						else -> EventLocation.SubstituteInProduct
 					}
+				} catch (e: Exception) {
+					model.errorHandler.report(e)
+					null
+				}
+			}
+		}
+	}
 
+	override suspend operator fun invoke(scope: CoroutineScope) {
+		when (val location = awaitLocation()) {
+			// Without a certain location no event is sent.
+			null -> Unit
+			else -> {
+				try {
 					// Every item's tag must be a ProductRecommendationsProductItemTag, or the cast
 					// throws and no event is sent.
 					val analyticsItems = data.map { productData ->
@@ -86,6 +113,6 @@
 					model.errorHandler.report(e)
 				}
 			}
-		}.exhaustive
+		}
 	}
 }
